The redemption-record list handles bad states poorly. The copy button reports the position the row had when it was bound, not where it is now. After a record is inserted or removed, a tap can therefore name the wrong record or one past the end of the list. A record without a code still offers a copy that can only copy nothing. A null list, or a list changed without notifying, fails deep inside layout with a bare null pointer or index error. Copy should report only real records that have a code, and misuse should fail early with a message that says what went wrong.

The adapter keeps the caller's list by reference and reads it in `getItemCount` and in `onBindViewHolder`. On each bind it builds a new click listener that captures the `position` parameter. When the copy button is tapped, that listener calls `mListener.onCopy(position)` with the captured value. The receiver is told it gets a position in the list it passed in, and it probably indexes that list to find the code to copy.

The captured position is the weak point. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row keeps its old holder and its old listener. Take three records with the row at position 2 bound. The caller then removes record 0 and notifies the removal. That row now sits at position 1, but tapping copy still calls `onCopy(2)`. On a list of size 2 the receiver either hits an index error or, if another record has meanwhile moved into slot 2, copies the wrong code with no sign that anything is off. The holder knows where it is now through `getAdapterPosition()`. Asking it at click time gives 1 in this example, and `RecyclerView.NO_POSITION` when the row is on its way out. In the second case the tap should simply do nothing.

I prefer asking the holder over the other fix the code hints at, which is calling `notifyDataSetChanged` so that every row is rebound. That fix belongs to the caller, not to this class. It is costly, it throws away animations, and it still leaves a window between the change and the rebind in which a tap reports a stale position. Reading the position at the moment of the click closes that window from inside the adapter. I also keep the extra check `current >= mList.size()`. If a caller shrinks the list without notifying, the adapter position can still point past the end, and handing that value on would only move the crash into the receiver.

The second gap is records that have nothing to copy. The existing comment already notes that a null `giftpackNum` shows as empty text. The copy button next to it stays enabled, though, and a tap still reaches the listener, which then probably puts an empty or meaningless string on the clipboard. I bind `setEnabled(!TextUtils.isEmpty(giftBean.giftpackNum))` on every bind. That way a recycled row that last showed a code-less record is re-enabled when it shows one with a code, and the reverse. The visual state alone is not enough, because the list may have changed between bind and click. So the click path looks up the record at the current position and skips it when the record is null or its code is empty. `TextUtils` is the platform helper for "null or empty", which is exactly the condition here, so it needs one new import.

The third weakness is how misuse surfaces. A null list today is accepted silently by the constructor. It only fails later, when RecyclerView first calls `getItemCount` during layout, with a null pointer exception whose stack trace does not contain the caller at all. The only known caller builds the adapter from a `mList` field of its fragment, which is probably initialised before that point, so a check in the constructor should never fire for it. For anyone who gets it wrong, the failure then points at the line that built the adapter, with a message naming the adapter and the null argument. `getItemCount` itself stays as it is. Its comment changes from "must not be null" to say that the constructor rejects null.

In `onBindViewHolder` the list is read with `mList.get(position)`. Because the adapter holds the caller's list, a caller that removes items without notifying can make RecyclerView bind a position that no longer exists. Today that gives whatever index error the list type throws. For an `ArrayList` that is probably an `IndexOutOfBoundsException` that says nothing about the adapter or the missing notify. With size 3 and position 4, the new check throws an `IllegalStateException` whose message says the exchange record list changed without notifying the adapter, and gives "position 4, size 3". A null element in the list today fails on `giftBean.icon` inside the Glide call, which looks like an image-loading problem. I check for it right after the lookup and name the position of the null record instead.

These failures stay exceptions. I do not swallow them by showing a blank row. A silently empty row in a list of redemption codes would hide a real bug in the caller's bookkeeping, and the bind path has no sensible fallback content anyway. The click path is different. There the user has only tapped a button, and a stale or code-less tap has a harmless answer, which is to do nothing. So that path breaks out quietly instead of throwing.

Comments have to follow the behaviour. The comment above the listener says it holds this bind's position, which will no longer be true. It should say that the listener looks up the row's current position when clicked. The interface documentation should say that the position is the row's current one and that the callback only fires for records that have a code. Otherwise a receiver that still defends against empty codes cannot tell that it no longer needs to. The comment "Without a listener the copy button does nothing" stays true and stays where it is.

Some things stay the same. The layout inflation, the Glide placeholder and error icons, and the text shown in the title, time and code fields are untouched. The listener type and the `onCopy(int)` signature do not change. The constructor keeps its parameters. The caller's anonymous listener therefore still compiles and still receives an index into its own list, now one that is current.

For edge cases, a list that is empty but not null is still accepted and shows no rows. A record whose code is the empty string is treated like a null code. A code made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since a code of blanks is a data problem rather than something the adapter should reinterpret. Taps that arrive during a removal animation see `NO_POSITION` and are ignored.

A test should pin several things down. Constructing with a null list throws `IllegalArgumentException` and never reaches layout. Binding a position at or past the list size throws `IllegalStateException` with the position and size in the message. Binding a null element throws with its position. A bound row with an empty `giftpackNum` has its copy button disabled, and a row later rebound to a record with a code has it enabled again. After removing the first of three records and notifying only that removal, a click on the former third row reports 1 instead of 2. A click on a row that has become code-less since binding does not reach the listener.

The first example, in its present form, returns `onCopy(2)` for a row that now sits at index 1. With the new lines it returns `onCopy(1)`. In the second example, a record bound with a null code today keeps an enabled button and forwards the tap. With the new lines the button is disabled, and even a tap that slips through reaches no listener.

@@ -7,6 +7,7 @@
 package com.gd.androidshortvideo.module.gift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private VMyGiftExchangeListener mListener;
     public VMyGiftExchangeAdapter(Context mContext, List<GiftHistoryBean.DataBean> list, VMyGiftExchangeListener listener)
     {
+        // Fail here, where the caller is on the stack, rather than later inside layout when
+        // getItemCount first reads the list.
+        if (list == null)
+        {
+            throw new IllegalArgumentException("VMyGiftExchangeAdapter needs a record list, got null");
+        }
         this.mContext = mContext;
         this.mList  = list;
         this.mListener = listener;
@@ -50,7 +57,18 @@
     {
         if (holder instanceof ViewHolder)
         {
+            // The list is held by reference, so a caller that changes it without notifying can
+            // leave RecyclerView asking for a row that no longer exists.
+            if (position < 0 || position >= mList.size())
+            {
+                throw new IllegalStateException("Exchange record list changed without notifying the adapter: position "
+                        + position + ", size " + mList.size());
+            }
             GiftHistoryBean.DataBean  giftBean = mList.get(position);
+            if (giftBean == null)
+            {
+                throw new IllegalStateException("Exchange record at position " + position + " is null");
+            }
             final ViewHolder itemViewHolder = (ViewHolder) holder;
             // Placeholder and error use the same icon, so a record whose icon cannot load looks
             // the same as one that is still loading.
@@ -63,9 +81,13 @@
             // TextView shows a null string as empty text, so a record with no time or code shows
             // blank fields.
             itemViewHolder.id_v_my_gift_code.setText(giftBean.giftpackNum);
+            // A record without a code leaves the copy button disabled, so the user is not offered
+            // a copy that can only put nothing on the clipboard. Set on every bind so recycled
+            // rows are reset.
+            itemViewHolder.id_v_my_gift_copy.setEnabled(!TextUtils.isEmpty(giftBean.giftpackNum));
 
-            // A new listener on each bind, holding this bind's position; only the copy button is
-            // wired to it.
+            // A new listener on each bind; it looks up the row's current position when clicked
+            // rather than keeping this bind's. Only the copy button is wired to it.
             View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
@@ -74,10 +96,24 @@
                     switch (v.getId())
                     {
                         case R.id.id_v_my_gift_copy:                    ///复制
+                            // Use where the row is now, not where it was bound: after an
+                            // insert or removal the bound position can name another record
+                            // or none at all.
+                            int current = itemViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                            {
+                                break;
+                            }
+                            // A record without a code has nothing to copy.
+                            GiftHistoryBean.DataBean record = mList.get(current);
+                            if (record == null || TextUtils.isEmpty(record.giftpackNum))
+                            {
+                                break;
+                            }
                             // Without a listener the copy button does nothing.
                             if(mListener != null)
                             {
-                                mListener.onCopy(position);
+                                mListener.onCopy(current);
                             }
                             break;
                     }
@@ -90,7 +126,7 @@
     @Override
     public int getItemCount()
     {
-        // The list must not be null; an empty list shows no rows.
+        // The constructor rejects a null list; an empty list shows no rows.
         return mList.size();
     }
 
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Receives the position in the list that was given to the constructor; copying the code itself
-     * is left to the receiver.
+     * Receives the row's current position in the list that was given to the constructor, and only
+     * for records that have a code; copying the code itself is left to the receiver.
      */
     public interface VMyGiftExchangeListener
     {
